When one Builder for BindPhoneAndLoginReq is reused, for example after a failed SIM attempt that falls back to an SMS code, the old token stays in the next request. A non-empty token makes it a SIM bind, so the SMS code the user typed is not what decides. Callers should be able to state which of the two ways they want, and the built request should then omit the token, or the SMS code and its config id, of the other way. A request should also tell which way it takes. Callers who state nothing must get what they get today.

The request serves two ways of proving that a phone belongs to the user. One uses a code received by SMS, carried in certificateCode together with verifyCodeConfigId, and the other uses a SIM token, carried in token. Nothing in the class says so. The Builder stores each value on its own, and build passes certificateCode, verifyCodeConfigId and token to the constructor exactly as they were set.

That matters because the code that sends the request decides with token.isNotEmpty() whether it is a SIM bind. A token therefore wins over a certificateCode whenever both are present. The natural way to end up with both is a fallback: the app tries the SIM token first, that fails, the user types an SMS code, and the same Builder is used again because it already holds the third-party values.

Take a Builder with setToken("sim-1"), then setCertificateCode("123456") and setVerifyCodeConfigId("cfg"). Under the present lines, build returns a request with token "sim-1", certificateCode "123456" and verifyCodeConfigId "cfg". It counts as a SIM bind, although the caller has just collected an SMS code. The caller can avoid this today by calling setToken(null), but has to know that the token has this side effect, and no comment on setToken says so.

I want the caller to name the intended way instead. A nested enum, VerifyWay, gets the values SMS_CODE and SIM_TOKEN, and the Builder gets setVerifyWay. With SMS_CODE chosen, the example gives token "" and keeps "123456" and "cfg". With SIM_TOKEN chosen, it gives token "sim-1", while certificateCode and verifyCodeConfigId are both empty strings. An empty string is already what these fields hold when nobody sets them, so the sending code meets no new kind of value.

The filtering belongs in build and not in the setters. The obvious alternative is to let setCertificateCode clear the token and setToken clear the code, but that changes the result for callers who set both today, and it makes the result depend on the order of calls. Filtering in build leaves the stored values alone. The choice can then come before or after the values, and a caller can build once with SIM_TOKEN and once with SMS_CODE from the same Builder without setting anything again.

I also considered making the chosen way a constructor parameter of the data class. That would put it into equals and copy, and it would create a second source of truth next to the token, which the sending code would not read. A request could then claim SMS_CODE and still be sent as a SIM bind. Keeping the choice inside the Builder means its only effect is on the values that really decide, and the constructor call in build keeps its ten arguments in the same order.

Not choosing has to remain possible, because existing callers never choose. The new Builder field is therefore nullable and starts as null, and null means that every value is passed on as it was set. Without a choice, the example still yields "sim-1", "123456" and "cfg" together. Passing null to setVerifyWay takes an earlier choice back, which fits the other setters, where null also restores the default.

The phone number needs a decision of its own. It clearly belongs to the SMS way, because the code goes to that number, but I am not certain that it is useless for a SIM bind. The sending code joins countryCode and mobilePhone into one number, and whether the SIM way relies on that number still has to be checked. I leave both fields untouched in either case and say so in the comment on setVerifyWay. Dropping only the code, its config id or the token is enough to resolve the conflict.

A finished request should also be able to say which way it takes, so that a caller does not have to repeat the token test. I add resolveVerifyWay for that, and it applies the same non-empty check to token. One case looks odd at first: if SIM_TOKEN is chosen but no token was ever set, the request reports SMS_CODE. That is the honest answer, because such a request is not treated as a SIM bind. I prefer to document this rather than throw from build, since the setters around it replace missing values with defaults and do not throw.

The name of that function is deliberate. The sending code has its own private extension called isBindBySim on this class, and a member with the same name and signature would silently take precedence over it. A different name avoids that shadowing. I also make it a plain function rather than a property, so that it does not look like one more field of the request. The comments need to follow as well: the one at the top should explain the two ways, and setToken should warn that a token takes precedence over a code.

Tests should pin down the example with all three settings: no choice keeps all three values, SMS_CODE empties only the token, and SIM_TOKEN empties only certificateCode and verifyCodeConfigId. One test should call setVerifyWay before the value setters and expect the same result as calling it after them. Another should build twice from one Builder with different choices and check that the token returns on the SIM build. The last ones should check that resolveVerifyWay gives SIM_TOKEN for "sim-1" and SMS_CODE for an empty token, and that mobilePhone and countryCode survive both choices.

@@ -4,6 +4,11 @@
  * either way with nothing set is equal. The Builder's setters take nullable values and replace
  * null with the default, so a null passed from Java never reaches the request. Only thirdPartyType
  * and verifyCodeConfigId stay mutable after construction.
+ *
+ * The phone is verified in one of two ways, by SMS code or by SIM token, and a non-empty token
+ * makes the request a SIM bind. A reused Builder can hold values for both ways, so setVerifyWay
+ * lets the caller pick one, and build then leaves out the values that only the other way needs.
+ * Without a choice every value is passed on as it was set.
  */
 package ctrip.android.loginbase.model.service.data
 
@@ -21,6 +26,25 @@
     val thirdPartyAppId: String = "",
     val token: String = ""
 ) {
+    /**
+     * The two ways in which a request can prove that the phone belongs to the user.
+     */
+    enum class VerifyWay {
+        /** A code received by SMS, held in certificateCode together with verifyCodeConfigId. */
+        SMS_CODE,
+
+        /** A token obtained through the SIM card, held in token. */
+        SIM_TOKEN
+    }
+
+    /**
+     * Tells which way this request takes. Only the token decides, so a request that was built
+     * for SIM_TOKEN without a token is reported as SMS_CODE.
+     */
+    fun resolveVerifyWay(): VerifyWay {
+        return if (token.isNotEmpty()) VerifyWay.SIM_TOKEN else VerifyWay.SMS_CODE
+    }
+
     class Builder {
         private var accessCode = ""
         private var thirdPartyType: ThirdPartyTypeEnum = ThirdPartyTypeEnum.WECHAT
@@ -35,6 +59,11 @@
         private var verifyCodeConfigId = ""
         private var thirdPartyAppId = ""
         private var token = ""
+        /**
+         * Null means that no way was chosen. It is not part of the request itself and only
+         * controls which values build passes on.
+         */
+        private var verifyWay: VerifyWay? = null
 
         /**
          * Like every setter here, null falls back to the field's default (setAccessCode(null)
@@ -81,11 +110,28 @@
             return this
         }
 
+        /**
+         * Chooses the way to verify the phone when this Builder may hold values for both. With
+         * SMS_CODE the built request has no token, and with SIM_TOKEN it has no certificateCode
+         * and no verifyCodeConfigId. The phone number is passed on in either case.
+         *
+         * The values stay in the Builder, so the choice can be made before or after they are set
+         * and can change between two calls of build. Null takes the choice back.
+         */
+        fun setVerifyWay(verifyWay: VerifyWay?): Builder {
+            this.verifyWay = verifyWay
+            return this
+        }
+
         fun setThirdPartyAppId(thirdPartyAppId: String?): Builder {
             this.thirdPartyAppId = thirdPartyAppId ?: ""
             return this
         }
 
+        /**
+         * A non-empty token makes the request a SIM bind even if a certificateCode is set too.
+         * To fall back to an SMS code with the same Builder, choose SMS_CODE in setVerifyWay.
+         */
         fun setToken(token: String?): Builder {
             this.token = token ?: ""
             return this
@@ -101,11 +147,19 @@
                 frontRiskInfo,
                 mobilePhone,
                 countryCode,
-                certificateCode,
-                verifyCodeConfigId,
+                valueFor(VerifyWay.SMS_CODE, certificateCode),
+                valueFor(VerifyWay.SMS_CODE, verifyCodeConfigId),
                 thirdPartyAppId,
-                token
+                valueFor(VerifyWay.SIM_TOKEN, token)
             )
+        }
+
+        /**
+         * Returns the value if it belongs to the chosen way or if no way was chosen, and the
+         * empty default otherwise.
+         */
+        private fun valueFor(way: VerifyWay, value: String): String {
+            return if (verifyWay == null || verifyWay == way) value else ""
         }
     }
 }
